Once the offer areas have been fetched, they stay in the language that was current at that moment until the process restarts. A user who switches language can therefore keep seeing filter names in the old one. Let the app bring the already loaded offer areas, offer types and countries into the current language on request, without a restart. Provinces and saved searches should stay as they are.

The comment in fetchOfferAreas states the limitation outright: only the language code goes out with the request, and the areas that come back stay in that language until the process restarts. The offer types and the countries are probably in the same position, since they are filter lists held in the same model. The saved searches already have a way out, because resetMyResearchEstero and its Italia counterpart empty their lists so that the next load goes back to the server. The filter lists need something comparable, tied to a language change.

I could copy the reset pattern exactly and only clear the lists. That leaves a screen that is already showing filters with nothing new until somebody also calls the right load methods, and the caller would have to know which lists depend on the language. I prefer one public method, reloadLocalizedFilters, that clears each affected list and immediately calls its existing load method. It relies on the load methods treating an empty list as not loaded, the same rule the resets depend on. Observers should then receive the new values through the LiveData they already watch. Detecting the change inside every load method would be automatic, but it would spread language tracking over several methods and still not update a screen that is already open.

Take areas fetched while the language code is "it", followed by a switch to "en". Today the cached Italian areas remain, and asking for them again gives the Italian names. With the new method, mOfferAreas is not empty, so it is cleared and loadOfferAreas runs, which should send "en" and publish the English names. If mCountries is still empty at that point, nothing is requested for it, because its first load will pick up the current language anyway.

Clearing before loading matters when the request fails. If I only started a fetch and kept the old entries, a failed response could leave Italian areas that the next load would serve as valid. With the list emptied, a later load tries again. The price is that anyone holding the same list instance sees it empty in the meantime, which is also how the existing resets behave. One gap remains: a request already under way in the old language when the switch happens can still deliver its result afterwards. Closing that would mean tagging responses with their language, which I consider too much for this step.

Provinces stay out, since as far as I know their request carries no language, and the saved searches keep their own resets. ResearchViewModel calls the load and reset methods today and does not need to change, but it has to call the new method before users benefit. The comment in fetchOfferAreas must mention the new way out. A test should load areas under one language, switch, call the method, and check that a second request goes out with the new code, that unloaded lists trigger no request, and that provinces are untouched.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * To be called after the app language changes. Fetches again, in the current language, the
+     * filter lists that were already loaded; a list that is still empty is skipped, since its
+     * first load uses the current language anyway. Each list is emptied first, so that after a
+     * failed fetch the next load tries again instead of posting the old language. Provinces are
+     * left alone because their request sends no language code.
+     */
+    public void reloadLocalizedFilters(){
+        if (!mOfferAreas.isEmpty()) {
+            mOfferAreas.clear();
+            loadOfferAreas();
+        }
+        if (!mOfferTypesItalia.isEmpty()) {
+            mOfferTypesItalia.clear();
+            loadOfferTypesItalia();
+        }
+        if (!mOfferTypesEstero.isEmpty()) {
+            mOfferTypesEstero.clear();
+            loadOfferTypesEstero();
+        }
+        if (!mCountries.isEmpty()) {
+            mCountries.clear();
+            loadCountries();
+        }
+    }
+
+    /**
      * The positions in the array are the request's contract. Here the two flags come before the
      * province, while saveResearch puts them after the nation code, so the two arrays cannot be
      * swapped.
@@ -291,7 +317,8 @@
 
     private void fetchOfferAreas(){
         // Only the language code is sent, so the cached areas stay in the language that was
-        // current at the first fetch until the process restarts.
+        // current at the last fetch until reloadLocalizedFilters is called or the process
+        // restarts.
         new TWROfferAreasRequest(mAppContext).run( responseObject -> {
             if (responseObject instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) responseObject;
